The equality and hash logic in StellarParams is harder to follow than six fields deserve: a long ladder of negated checks and a deeply nested hash expression. Make both readable field by field, so an omitted field stands out, with identical results.

Once equals has its typed `that`, it walks through five negated conditions, each with its own `return false`, and only the final else states a positive comparison, for serverTime. A reader has to invert every condition to recover the simple rule that all six fields must match. In hashCode, one statement nests a hashCombine call inside two addBoolean calls, so minBalance sits in the middle of the line and the constant 31 for each flag is far from the call it belongs to.

I want each method to read as a plain list of fields. For equals, that is a single return joining the six comparisons with `&&`. Short-circuiting keeps the present behaviour: the Money fields are still checked first through `l_2.a`, in the same order, and the first mismatch still ends the evaluation. For hashCode, I give each nested call its own assignment to `result`. I could switch to `Objects.hash`, but that seeds and combines differently and would probably change the numbers, so I keep the existing helpers with their arguments unchanged.

Take two instances that agree on everything except destinationRequiresMemo, true in one and false in the other. Today equals passes four conditions, enters the fifth and returns false; with the joined expression, the fifth operand is false and the result is false, with serverTime never compared. If only serverTime differs, say 1700000000 against 1700000300, both forms reach the last comparison and return false. In hashCode, minBalance is still combined before destinationExists, then destinationRequiresMemo, and `Long.hashCode(this.serverTime)` is still added at the end without a multiply.

Nothing changes for callers; the signing code and the fee estimate read the fields directly. A test should start from two equal instances, check that they are equal with matching hash codes, then vary one field at a time and expect inequality for each of the six. Unequal instances may legitimately share a hash, so the test should not demand different hashes there.

@@ -45,19 +45,12 @@
             return true;
         } else if (other instanceof StellarParams) {
             StellarParams that = (StellarParams)other;
-            if (!l_2.a(this.sequence, that.sequence)) {
-                return false;
-            } else if (!l_2.a(this.baseFee, that.baseFee)) {
-                return false;
-            } else if (!l_2.a(this.minBalance, that.minBalance)) {
-                return false;
-            } else if (this.destinationExists != that.destinationExists) {
-                return false;
-            } else if (this.destinationRequiresMemo != that.destinationRequiresMemo) {
-                return false;
-            } else {
-                return this.serverTime == that.serverTime;
-            }
+            return l_2.a(this.sequence, that.sequence)
+                    && l_2.a(this.baseFee, that.baseFee)
+                    && l_2.a(this.minBalance, that.minBalance)
+                    && this.destinationExists == that.destinationExists
+                    && this.destinationRequiresMemo == that.destinationRequiresMemo
+                    && this.serverTime == that.serverTime;
         } else {
             return false;
         }
@@ -70,7 +63,9 @@
     @Override
     public final int hashCode() {
         int result = SpecialEffectsUtil.hashCombine(this.baseFee, this.sequence.hashCode() * 31, 31);
-        result = HashBuilder.addBoolean(HashBuilder.addBoolean(SpecialEffectsUtil.hashCombine(this.minBalance, result, 31), 31, this.destinationExists), 31, this.destinationRequiresMemo);
+        result = SpecialEffectsUtil.hashCombine(this.minBalance, result, 31);
+        result = HashBuilder.addBoolean(result, 31, this.destinationExists);
+        result = HashBuilder.addBoolean(result, 31, this.destinationRequiresMemo);
         return Long.hashCode(this.serverTime) + result;
     }
 
